The analytics fan-out only reaches the services wired up inside the component: Adjust, Firebase and, when present, Facebook. An app that wants its own analytics backend to receive the same create, purchase, retention and custom events cannot plug it in. Allow registering and unregistering extra services at runtime.

Today the list of services is built once in `initPlugin`, and every dispatch method walks `serviceInterfaces` in that order. Nothing outside the constructor ever changes the list. An integrator with another backend would have to assign the public field directly or modify this class. A direct assignment also races with any dispatch loop running on another thread.

I want a public `addService` and `removeService` on the component. I considered mutating the existing `ArrayList` in place, but the loops use its iterator. An add during an `eventUpload` on another thread would throw `ConcurrentModificationException` and lose the event for the services not yet reached. Swapping the `ArrayList` for a concurrent list would change the public field's declared type, and other code may rely on that. So each change copies the list, alters the copy and assigns it back. A loop already running keeps iterating its old snapshot. The two writer methods are `synchronized` so concurrent registrations don't lose each other's updates. I make the field `volatile` so dispatching threads see the new list. That keeps its type and name, so existing reads and writes still compile.

Edge cases: a null service is ignored, and adding a service that is already registered is a no-op, so it never receives events twice. Removing an absent service leaves the list untouched. Extra services go after the built-in ones, so the existing dispatch order of Adjust, Firebase, Facebook stays as `initPlugin` sets it. The class comment says services run in the order `initPlugin` added them, and that needs to mention registered services too. If `initPlugin` were called again it would rebuild the list and drop extras. It runs only from the constructor, so I leave that alone.

Example: with Facebook absent, `eventUpload("level_up", "5")` reaches Adjust and Firebase, two calls. After `addService(custom)` the same call reaches Adjust, Firebase, then custom, three calls. Calling `addService(custom)` again still gives three. A test should pin that order, the duplicate no-op, and that `removeService(custom)` brings it back to two.

@@ -10,12 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Fans each analytics call out to every registered service, in the order initPlugin added them.
+ * Fans each analytics call out to every registered service, in the order initPlugin added them,
+ * followed by any services registered later through addService.
  */
 public class AnalyticsComponent implements IAnalyticsComponent {
 
     private static volatile AnalyticsComponent instance = null;
-    public ArrayList<AnalyticsServiceInterface> serviceInterfaces = null;
+    public volatile ArrayList<AnalyticsServiceInterface> serviceInterfaces = null;
 
     private AnalyticsComponent() {
         super();
@@ -55,6 +56,28 @@
         if (facebookComponent != null) {
             serviceInterfaces.add(facebookComponent.getService());
         }
+    }
+
+    /**
+     * Registers an extra service after the built-in ones. A null or already registered service is
+     * ignored. The list is replaced, not changed in place, so a running dispatch keeps its snapshot.
+     */
+    public synchronized void addService(AnalyticsServiceInterface service) {
+        if (service == null || serviceInterfaces.contains(service)) {
+            return;
+        }
+        ArrayList<AnalyticsServiceInterface> updated = new ArrayList<>(serviceInterfaces);
+        updated.add(service);
+        serviceInterfaces = updated;
+    }
+
+    public synchronized void removeService(AnalyticsServiceInterface service) {
+        if (service == null || !serviceInterfaces.contains(service)) {
+            return;
+        }
+        ArrayList<AnalyticsServiceInterface> updated = new ArrayList<>(serviceInterfaces);
+        updated.remove(service);
+        serviceInterfaces = updated;
     }
 
     @Override
